When the Application Information screen opens while a text message alert is pending, the message is not shown. The screen checks for pending messages only as it comes to the front, and at that moment the service is normally not connected yet, so the check is skipped and never repeated. The user sees nothing until they leave the screen and return. Pending unread messages should appear on the first visit as soon as the service is available, but only while the screen is in front. An alert that cannot be shown yet must stay pending and unread.

The last part of onResume handles message alerts that arrived earlier. It first tests safetylinkServiceIsBound, and only if that is true does it ask GlobalData.GetMessageAlertStatus() whether anything is pending. If so, it cancels the text message notification, walks the list from GetMessagesReceived(), marks each unread message read and opens a dialog for it. The comment above it admits the gap: if the service is not bound yet, nothing is marked. Nothing is shown either.

That condition is false in the most common case. The class description says that onStart binds the service and that the service-derived fields are filled when the connection arrives. The platform delivers onServiceConnected through the main thread's queue, after the lifecycle callback that called bindService has returned. On a fresh start the first onResume therefore runs before the connection, with the flag still at its default of false. I also know that this screen is opened as a child of the preferences screen, so a freshly created instance is the normal way in, not a rare path.

When the connection does arrive, the end of onServiceConnected starts the timer and stops there. It does not go back to the message check that onResume skipped. The alert is neither lost nor delivered: it waits until some later onResume happens to run while the service is bound. A user who opens the screen, reads it and closes it never sees that dialog here.

The escalation branch just above does not share the problem. It needs only GlobalData.GetEscalationAlertStatus() and the stored message, so it works before any connection exists. Only message alerts depend on the service, because the list of messages and MarkMessageRead both live there. I leave the escalation branch exactly as it is, including its position ahead of the message handling.

The fix is to run the same message handling from both moments: at the end of onResume, and at the end of onServiceConnected. Whichever comes second finds everything it needs. I move the handling into a private method, showPendingMessageAlerts, rather than copying the loop into the callback, because two copies of code that marks messages read would be easy to let drift apart. The loop itself keeps its behaviour: one dialog per unread message, each marked read just before its dialog opens.

Calling it from the connection callback raises a question that onResume never has to ask, namely whether the screen is in front. The connection can arrive after the user has already pressed Home or moved on. Opening dialogs then would be wrong, and marking the messages read would be worse, since the user could come back and find nothing unread. So the method needs to know whether the activity is between onResume and onPause.

I add a boolean, alertReceiverIsRegistered, set right after registerReceiver in onResume and cleared in onPause after unregisterReceiver. I tie it to the receiver rather than calling it a general resumed flag because the receiver already marks the period in which this screen may raise alert dialogs. The pending pass should follow the same rule, and keeping the assignments next to the registration calls makes that easy to check. It also means that an onResume which ends before reaching the registration leaves the flag false.

I also check isFinishing(). Between a call to finish() and the resulting onPause, the connection callback can still be dispatched, and at that point the flag is still true. A dialog opened then would disappear with the activity while its message had already been marked read. The check costs nothing, and an alert left alone in that window simply stays pending for whichever screen handles it next.

The order of the checks matters. GetMessageAlertStatus() probably clears the pending status when it is read; its body still has to be checked, but the present nesting already avoids calling it before the service is bound. I keep that property and extend it: the method returns on the receiver flag, the bound flag and isFinishing() before it touches GlobalData. An alert that cannot be shown now is therefore not consumed by accident, whatever the status call does internally.

An alternative is to move the whole check into onServiceConnected and drop it from onResume. That would fix the first visit and break the later ones, because the connection is made once and onResume is the only place left to repeat the check when the user comes back to a screen that is still bound. Another is to delay the check in onResume by some fixed time, but that guesses at how long binding takes and would still need the same foreground test. Calling from both places has neither weakness.

Take a concrete case. The message status is pending, and the service holds three messages: ids 5, 6 and 7, where 5 is already read and the other two are unread. The user opens the screen. Under the present lines onResume sees safetylinkServiceIsBound as false and skips the block, then onServiceConnected starts the timer, and the count of dialogs is zero. Messages 6 and 7 remain unread. Under the new lines onResume calls the method, which returns at once on the bound flag without reading the status. The connection callback calls it again with the receiver flag true and the service bound, so 6 and 7 are marked read and get one dialog each, and 5 is skipped.

Now the same data, but the user presses Home before the connection arrives. onPause has set alertReceiverIsRegistered to false, so the call from onServiceConnected returns immediately and ids 6 and 7 stay unread. When the user returns with the service still bound, onResume registers the receiver, sets the flag, and its own call shows both dialogs. That second half matches what the present lines already do on a bound resume, so the returning user gets the same result as today.

Showing messages twice deserves a thought. Both calls run on the main thread, so they cannot interleave, and the first pass to get through marks its messages read, which should make a second pass skip them. What is left is a live alert broadcast queued at the very moment the connection arrives; the pass and the receiver could then each show that one message. The window is tiny, and a repeated dialog is a much smaller fault than a message never shown, so I accept it rather than add bookkeeping of message ids.

A test should pin down four things. With a pending status and an unread message, connecting after onResume opens the dialog and marks the message read. Connecting after onPause opens nothing and leaves both the message and the pending status alone, and the next onResume then delivers it. Resuming while already bound still works as before. Finally, connecting with no pending status opens nothing, even if the list contains unread messages. The class description and the comment in onPause also need to mention the new behaviour, since the first now leaves out part of what the connection triggers.

@@ -6,6 +6,8 @@
  * service-derived fields and starts a 5-second timer that refreshes the companion battery and ID.
  * onResume refills the screen from the stored options (and from the service when bound) and
  * registers a local receiver for escalation and message alerts, which onPause unregisters.
+ * Message alerts that were already pending are shown from onResume when the service is bound by
+ * then, and otherwise from the connection callback, provided the screen is still in front.
  * onDestroy stops the timer, removes the listener and unbinds.
  */
 package com.cytetix.safetylink;
@@ -80,6 +82,13 @@
 	 */
 	private ServiceConnection   safetylinkConnection;
 	private boolean             safetylinkServiceIsBound;
+
+	/**
+	 * True only while localAlertBroadcastReceiver is registered, that is from onResume to onPause.
+	 * The service connection can arrive outside that period, and pending message alerts must not be
+	 * shown or marked read then.
+	 */
+	private boolean             alertReceiverIsRegistered;
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so alert broadcasts are turned into
@@ -278,6 +287,10 @@
 					// The timer starts only once the service is available; repeated calls do
 					// nothing because startCheckTimer checks for an existing timer.
 					startCheckTimer();
+
+					// The first onResume normally runs before this callback and cannot list the
+					// messages yet, so alerts that were pending at that point are shown now.
+					showPendingMessageAlerts();
 				}
 
 				@Override
@@ -420,6 +433,7 @@
 		IntentFilter actionFilter = new IntentFilter( "com.cytetix.service.SafetyLinkService.escalation_alert" );
 		actionFilter.addAction("com.cytetix.service.SafetyLinkService.message_alert");
 		LocalBroadcastManager.getInstance(this).registerReceiver(localAlertBroadcastReceiver, actionFilter);
+		alertReceiverIsRegistered = true;
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// An escalation alert stored in GlobalData is shown on resume, covering alerts raised
@@ -429,23 +443,41 @@
 			notificationManager.cancel( R.integer.notificationSafetyLinkScheduleBoundaryWarningID );
 			Utilities.generateAlertDialog(this, GlobalData.GetEscalationAlertMessage());
 		}
-		// Message alerts need the service to list messages. Each unread message is marked read and
-		// gets its own dialog, so three unread messages open three dialogs. If the service is not
-		// bound yet, nothing is marked.
-		if ( safetylinkServiceIsBound )
-			if ( GlobalData.GetMessageAlertStatus() )
+		// Message alerts need the service to list messages. If it is not bound yet, this does
+		// nothing and onServiceConnected makes the same call once the service is available.
+		showPendingMessageAlerts();
+	}
+
+	/**
+	 * Shows the message alerts that were raised while the receiver was not registered. Called from
+	 * both onResume and onServiceConnected, because either one can come last; the call that comes
+	 * too early returns without any effect. Each unread message is marked read and gets its own
+	 * dialog, so three unread messages open three dialogs.
+	 */
+	private void showPendingMessageAlerts()
+	{
+		// Without the service there is no message list, and while the screen is paused or closing
+		// the user would not see the dialogs, so the messages have to stay unread.
+		if ( !safetylinkServiceIsBound || !alertReceiverIsRegistered || isFinishing() )
+			return;
+
+		// Asked only after the checks above, so an alert that cannot be shown yet is left pending
+		// for a later call.
+		if ( !GlobalData.GetMessageAlertStatus() )
+			return;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(R.integer.notificationSafetyLinkTextMessageID );
+
+		List<MessageRecord> messages = safetylinkService.GetMessagesReceived();
+		for( MessageRecord message : messages )
+		{
+			if ( message.getUnread())
 			{
-				notificationManager.cancel(R.integer.notificationSafetyLinkTextMessageID );
-				List<MessageRecord> messages = safetylinkService.GetMessagesReceived();
-				for( MessageRecord message : messages )
-				{
-					if ( message.getUnread())
-					{
-						safetylinkService.MarkMessageRead( message.getId() );
-						Utilities.generateMessageAlertDialog( this, message.getText() );
-					}
-				}
+				safetylinkService.MarkMessageRead( message.getId() );
+				Utilities.generateMessageAlertDialog( this, message.getText() );
 			}
+		}
 	}
 
 	/**
@@ -470,8 +502,10 @@
 		super.onPause();
 
 		// Mirrors the registration in onResume, so no alert dialogs are raised while the activity
-		// is paused.
+		// is paused. Clearing the flag also keeps a service connection that arrives after this
+		// point from showing pending message alerts; the next onResume shows them instead.
 		LocalBroadcastManager.getInstance( this ).unregisterReceiver( localAlertBroadcastReceiver );
+		alertReceiverIsRegistered = false;
 	}
 
 	@Override
